The view manager registers a "handleTask" command for ReactVideoPlayer, but receiving it does nothing. JS can therefore read the barrage state through onBarrageBtnClick but cannot change it, and it cannot start playback without a tap from the user.

handleTask should accept a task name as its first argument:
- "toggleBarrage" acts like tapping the barrage button.
- "showBarrage" and "hideBarrage" set the state explicitly.
- "start" acts like tapping the start button.

Each barrage change should update the button image and report the new value to JS in the same way a tap does. Missing, malformed or unknown task names should be ignored.

Right now the manager advertises one command through getCommandsMap, mapping "handleTask" to HANDLE_METHOD_ID (1), but receiveCommand has an empty body. A JS caller that dispatches handleTask gets no error and no effect. That is the gap. The barrage state already travels from native to JS: the aB click listener flips isBarrageShow and calls RNModules.sendMsgToRn with the new value. Nothing travels the other way except the showBarrage prop, which only sets isDefaultShow and so only shapes the first start.

The aB listener holds the real logic for a barrage change. It chooses dan_02 when isBarrageShow is true and dan_01 when it is false, inverts the flag, and sends the new value. If the command only called aB.performClick(), it would depend on that listener already being installed, and the listener is only installed once the videoUrl prop has been applied. It would also give no way to set a particular state, only to flip it.

So I am lifting the body into a private applyBarrage(videoPlayer, show). It picks dan_01 for show and dan_02 otherwise, stores show in isBarrageShow, and sends it with the same RNModules call. The listener then becomes applyBarrage(videoPlayer, !isBarrageShow). I checked both branches against the old code:
- With isBarrageShow true, the old code set dan_02 and left the flag false. The new call passes false, which sets dan_02 and stores false.
- With isBarrageShow false, the old code set dan_01 and stored true. The new call passes true and does the same.

The event value matches in both cases, so a user tap behaves exactly as before.

The command itself goes into receiveCommand. When commandId equals HANDLE_METHOD_ID, it hands the root view and args to a private handleTask. That method reads the first array element as the task name. There are four names, kept as private constants next to HANDLE_METHOD_NAME:
- toggleBarrage calls applyBarrage with the inverse of the current flag.
- showBarrage and hideBarrage pass true and false.
- start calls root.startButton.performClick().

I use performClick for start rather than copying the start logic. That way the isDefaultShow handling and the hand-off to thumbImageView stay in one place, and a scripted start goes through the same path as a real one.

Malformed input must not crash the bridge:
- args may be null (the parameter is already @Nullable) or empty. In both cases handleTask returns at once.
- ReadableArray.getString throws when the element is not a string. So I check args.getType(0) against ReadableType.String first, which needs a new import of com.facebook.react.bridge.ReadableType.
- A name that matches none of the four constants falls through the if/else chain and does nothing. This matches today's behaviour for every such input, so JS code that already sends something odd keeps working.

The subtle part is how explicit commands interact with isDefaultShow. The start listener clicks aB only when both isDefaultShow and isBarrageShow are true. In that case the click now goes through applyBarrage with false, which sets dan_02, clears the flag and notifies JS. Suppose JS sends showBarrage before the first start while isDefaultShow is still at its default true. The start tap would then immediately switch the barrage back off, undoing an explicit request.

To avoid that, the three barrage tasks set isDefaultShow to false before applying the state. An explicit command from JS is a later and more specific decision than the showBarrage prop, so it should win over it. The start task does not touch isDefaultShow, because it is meant to behave like a tap. I am also updating the isDefaultShow doc comment and the comment inside the start listener, since neither "cleared by the first start-button click" nor "only a first start" stays fully true once a command can clear the flag.

I considered letting toggleBarrage leave isDefaultShow alone, since a real aB tap does not clear it. But the same undoing problem applies. Toggle on before the first start, and the start tap flips it off again. I prefer all three barrage commands to agree.

Here is one example. Take a fresh manager, with isBarrageShow false and isDefaultShow true, and a player whose videoUrl has been set. JS dispatches handleTask with ["showBarrage"].
- Today nothing happens. The image, both flags and JS's knowledge of the state are untouched.
- With the new code, applyBarrage(root, true) sets dan_01, stores true and sends true, and isDefaultShow becomes false. A later start tap then evaluates !(false && true), which is true, so it sets dan_01 and leaves the flag true. The barrage stays on.
- Without the isDefaultShow clearing, the same tap would call aB.performClick() and end at dan_02 with false.

A second example: JS sends ["hideBarrage"] when the flag is already false. applyBarrage(root, false) still sets dan_02 and sends false. That is deliberate. The common start path sets dan_01 without changing the flag, so the image can be out of step with the flag after a start. An explicit set should repair the image rather than skip work because the flag already matches.

Some things stay as they are. The state fields remain on the manager, so a command sent to one player also changes the flags that every other player from this manager reads. This is the sharing the header comment already describes, and splitting state per view is a separate change. The start task before videoUrl has been applied clicks a start button that does not yet carry this manager's listener, so it probably triggers only the player's own handling. That seems acceptable, and the header comment should make the ordering plain. EVENT_BARRAGE_CLICK registration in getExportedCustomDirectEventTypeConstants is untouched, and commands reuse that same event path through RNModules.

The header comment currently says the aB listener flips isBarrageShow, swaps the image and reports it. That remains true, but it should now also say that handleTask can drive the same state and the start button, so the comment is not describing a class with no working commands.

For tests I would pin these down:
- receiveCommand with each of the four names. For the barrage tasks, check the resulting image resource, isBarrageShow, isDefaultShow, and the value handed to sendMsgToRn.
- Null args, an empty array, a numeric first element and an unknown name all leave every field untouched and send nothing.
- A commandId other than HANDLE_METHOD_ID is ignored.
- An aB tap still produces the same image, flag and event as before.
- A start tap after showBarrage leaves the barrage on rather than flipping it off.

@@ -4,7 +4,10 @@
  * player and attaches two click listeners that read and change that stored state. The aB listener
  * flips isBarrageShow, swaps the aB image and reports the new value to JS through RNModules, and
  * the start button listener may trigger that same click. The fields live on the manager, so every
- * player it creates shares one title and one pair of flags.
+ * player it creates shares one title and one pair of flags. The handleTask command lets JS drive
+ * the same state: its first argument names a task, "toggleBarrage", "showBarrage" or
+ * "hideBarrage" to change the barrage state as the aB listener does, or "start" to tap the start
+ * button, which only carries this manager's listener once videoUrl has been applied.
  */
 package com.calbedor.bj.zxs.react;
 
@@ -15,6 +18,7 @@
 import cn.jzvd.R;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -29,17 +33,22 @@
     private static final String EVENT_BARRAGE_CLICK = "onBarrageBtnClick";
     private static final String EVENT_FINISH = "onBackClick";
     private static final String HANDLE_METHOD_NAME = "handleTask";
+    // handleTask 第一个参数支持的任务名
+    private static final String TASK_TOGGLE_BARRAGE = "toggleBarrage";
+    private static final String TASK_SHOW_BARRAGE = "showBarrage";
+    private static final String TASK_HIDE_BARRAGE = "hideBarrage";
+    private static final String TASK_START = "start";
 
     private ThemedReactContext mContext;
     private String title = "";
     /**
-     * Value sent to JS after each aB click; it starts false, so the first click shows dan_01 and
-     * sends true.
+     * Value sent to JS after each aB click or barrage task; it starts false, so the first click
+     * shows dan_01 and sends true.
      */
     private boolean isBarrageShow = false;
     /**
-     * Set by the showBarrage prop and cleared by the first start-button click, so it only matters
-     * for the first start.
+     * Set by the showBarrage prop and cleared by the first start-button click or by any barrage
+     * task from handleTask, so it only matters for a first start that no such task preceded.
      */
     private boolean isDefaultShow = true;
 
@@ -62,14 +71,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (isBarrageShow) {
-                    videoPlayer.aB.setImageResource(R.drawable.dan_02);
-                } else {
-                    videoPlayer.aB.setImageResource(R.drawable.dan_01);
-                }
-                isBarrageShow = !isBarrageShow;
-                //回传给RN层弹幕显示状态
-                RNModules.sendMsgToRn(RNModules.EVENT_BARRAGE_CLICK, isBarrageShow);
+                applyBarrage(videoPlayer, !isBarrageShow);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -77,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only a first start with both flags true clicks aB, which sets dan_02, flips
+                // Only a start while isDefaultShow is still set (no earlier start and no barrage
+                // task) and isBarrageShow is true clicks aB, which sets dan_02, flips
                 // isBarrageShow to false and notifies JS; any other start just shows dan_01 and
                 // leaves the flag unchanged.
                 if (!(isDefaultShow && isBarrageShow)) {
@@ -92,6 +95,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the aB image for the given barrage state, stores it and reports it to JS.
+     */
+    private void applyBarrage(JZVideoPlayerStandard videoPlayer, boolean show) {
+        if (show) {
+            videoPlayer.aB.setImageResource(R.drawable.dan_01);
+        } else {
+            videoPlayer.aB.setImageResource(R.drawable.dan_02);
+        }
+        isBarrageShow = show;
+        //回传给RN层弹幕显示状态
+        RNModules.sendMsgToRn(RNModules.EVENT_BARRAGE_CLICK, isBarrageShow);
     }
 
     /**
@@ -115,6 +132,32 @@
 
     @Override
     public void receiveCommand(JZVideoPlayerStandard root, int commandId, @Nullable ReadableArray args) {
+        if (commandId == HANDLE_METHOD_ID) {
+            handleTask(root, args);
+        }
+    }
+
+    /**
+     * handleTask 的第一个参数为任务名; missing, non-string or unknown names are ignored. Barrage
+     * tasks clear isDefaultShow so the first start does not undo them.
+     */
+    private void handleTask(JZVideoPlayerStandard root, @Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.String) {
+            return;
+        }
+        String task = args.getString(0);
+        if (TASK_TOGGLE_BARRAGE.equals(task)) {
+            isDefaultShow = false;
+            applyBarrage(root, !isBarrageShow);
+        } else if (TASK_SHOW_BARRAGE.equals(task)) {
+            isDefaultShow = false;
+            applyBarrage(root, true);
+        } else if (TASK_HIDE_BARRAGE.equals(task)) {
+            isDefaultShow = false;
+            applyBarrage(root, false);
+        } else if (TASK_START.equals(task)) {
+            root.startButton.performClick();
+        }
     }
 
     @Override
